A rich push is handled inside DownloadRichNotificationService, and that service is only ever stopped at the very end of a successful rich notification. Other paths end without stopping it: a rich push whose initial object is missing, a failure while building the notification (either straight away or after the image downloads finish), and a rich push handed to the in-app dialog because an activity is registered. In each case the service stays alive with nothing left to do. Whenever a rich push has been handled, the service should be stopped, whether or not a notification was posted.

Today the only `stopSelf()` call is the last line of `continueToGenerateRichPushNotif`. It runs after `manager.notify(NOTIF_ID, notification)` and after the saved simple push object is removed from preferences. Every other way out of rich push handling returns without touching the service. `DownloadRichNotificationService` calls `handlePush` with itself as the context. The image downloads are asynchronous, so `handlePush` returns long before the notification is posted. That means the service itself probably cannot know when to stop, and it relies on the handler to do it.

I count three gaps. First, in `handlePush` the rich branch does nothing at all when `initialObj` is null. Its catch block only logs "Error while building Rich notification:". Second, when an activity is registered, a rich push is broadcast to the dialog and the method returns. Third, `continueToGenerateRichPushNotif` runs either directly or from an AQuery callback. If it throws there, nothing catches it: `stopSelf()` is skipped, and the exception escapes into the callback, probably on the UI thread.

For the third gap I want a single place that guarantees the stop, rather than a `stopSelf()` sprinkled after each failure point. I will turn `continueToGenerateRichPushNotif` into a thin wrapper around the current body, which moves into a new `postRichPushNotif`. The wrapper catches any exception, logs it with the same message `handlePush` already uses, and stops the service in a finally block. Both download callbacks and the no-image path already call `continueToGenerateRichPushNotif`, so none of them needs to change. The existing javadoc still fits the wrapper. The body keeps its behaviour exactly: the same notification and the same `PreferencesWrapper.removeValue("simple_push_obj_key", true)` after a successful post. Only the trailing cast-and-stop line moves out of it.

Another option would be to wrap the whole body of the method in a try block. That rewrites every line of the method for the sake of indentation and makes the actual logic harder to review.

The stop itself goes into a small helper, `stopRichPushService`. It casts only when the context really is a `DownloadRichNotificationService`. This matters for the dialog path, because that path is shared with simple pushes, which arrive from `GCMIntentService`. The helper is also used from the dialog branch, which calls it only when `isSimplePush` is false, and from the rich branch of `handlePush`: once in the catch block and once in a new else for a null `initialObj`.

A stop does not happen twice in any case. If `getImagesForRichPush` finishes synchronously through `continueToGenerateRichPushNotif`, nothing later in the try block can throw, because that call is the last statement there, so only the wrapper's finally stops the service. Simple pushes are not affected: the simple branch never reaches the helper, and on the dialog path the `isSimplePush` check keeps `GCMIntentService` out of it.

Two examples. A rich push whose `getInitialObj()` returns null, with no activity registered: today `handlePush` returns, no notification is posted, and the service stays up. Afterwards the new else branch stops it. A rich push with an icon URL, where `richNotificationBuilder.build()` throws inside the download callback: today the exception leaves `continueToGenerateRichPushNotif` before `stopSelf()`, and it propagates into AQuery. Afterwards it is logged, the preferences entry is left as it is because the post did not happen, and the service is stopped. A normal rich push with no images behaves as before: the notification is posted, the preference is removed, and the service is stopped, now through the finally block.

A test should pin down each path with a service context:
- a null initial object;
- a registered main activity receiving a rich push, where it should check that the broadcast is still sent before the stop;
- a builder failure, which should be reported through the log and not escape the callback;
- a simple push handed to the dialog, which must not try to stop anything.

@@ -184,7 +184,12 @@
 	                    
 	                } catch(Exception e) {
 	                    Utils.Log.e("NotificationHandler", "Error while building Rich notification:", e);
+	                    // Nothing will be posted, so the service carrying this push is done.
+	                    stopRichPushService(context);
 	                }
+	            } else {
+	                // A rich push without an initial object has nothing to show.
+	                stopRichPushService(context);
 	            }
 	        }
 
@@ -192,6 +197,11 @@
 			//ask the main activity to display the notification dialog
 			boolean isSimplePush = pushObject.getClass() == SimplePushObj.class;
 			displayNotificationFragmentDialog(context, isSimplePush);			
+			if(!isSimplePush) {
+				// The dialog takes over the rich push, so the service that carried it has
+				// nothing left to do.
+				stopRichPushService(context);
+			}
 		}
                
         
@@ -224,6 +234,23 @@
      * @param initialObj the initial object
      */
 	private void continueToGenerateRichPushNotif(Context context, RichPushObj.InitialObj initialObj) {
+		try {
+			postRichPushNotif(context, initialObj);
+		} catch(Exception e) {
+			Utils.Log.e("NotificationHandler", "Error while building Rich notification:", e);
+		} finally {
+			// The service hosting the push is done whether or not the notification was posted.
+			stopRichPushService(context);
+		}
+	}
+
+	/**
+	 * Builds and posts the rich push notification from the builder and the downloaded images.
+	 *
+	 * @param context the context
+	 * @param initialObj the initial object
+	 */
+	private void postRichPushNotif(Context context, RichPushObj.InitialObj initialObj) {
 		Intent intent;
 		PendingIntent pending;
 
@@ -278,7 +305,18 @@
 		// The simple object saved by GCMIntentService is no longer needed once the rich
 		// notification is posted.
 		PreferencesWrapper.removeValue("simple_push_obj_key", true);
-		((DownloadRichNotificationService)context).stopSelf();
+	}
+
+	/**
+	 * Stops the service that hosts a rich push once the push has been handled,
+	 * whether or not a notification was posted.
+	 *
+	 * @param context the context handlePush was called with
+	 */
+	private void stopRichPushService(Context context) {
+		if(context instanceof DownloadRichNotificationService) {
+			((DownloadRichNotificationService)context).stopSelf();
+		}
 	}
     
     /**
